getCpuUsage is of no use on newer Android versions. Above API level 28 it always returns 0, and on older versions it also returns 0 whenever /proc/stat cannot be read, so an idle process and a busy one look the same. It should report a real estimate of this process's share of total CPU time in both cases, still as a fraction across all cores, with 0 for the first sample. Where /proc/stat is readable, results should stay as they are, except that two samples with identical counters must give 0 instead of NaN.

getCpuUsage has two ways of giving up today. When Build.VERSION.SDK_INT is above 28 it returns 0.0 before reading anything. On lower levels a failed open or read of /proc/stat leaves toptime null, the call passes an empty string to calculateCpuUsage, and the comment there says the result is a log message and 0. In both cases a caller gets a valid-looking number that carries no information, because 0 is also what an idle process would produce.

The missing piece is the system-wide total, not the process's own time. Android lets a process ask for its own CPU time through android.os.Process.getElapsedCpuTime(), which returns milliseconds and needs no file. The total can be approximated as wall time multiplied by the number of cores, since each core offers one millisecond of CPU time per millisecond that the device is awake. The aggregate counters in /proc/stat sum over the cores in the same spirit, so the fraction keeps its meaning.

For wall time I choose SystemClock.uptimeMillis() over elapsedRealtime(). The latter keeps counting during deep sleep, when no core can run anything, so a sample taken after a long sleep would be diluted towards 0. Uptime stops in deep sleep, which is probably also closer to how the /proc/stat counters behave.

Simply dropping the API check and trying /proc/stat everywhere would not help. The existing check suggests that the file is not expected to be readable above 28, and a failed read would still end in 0. So above 28 I go straight to the clocks, and at 28 or below I try the file first and use the clocks only when toptime is null. A line that is read but malformed still goes to calculateCpuUsage and is handled there as before.

The clock samples need their own previous values. lastProcessTime and lastTotalTime hold /proc counters, while the new values are milliseconds, so sharing the fields would produce a meaningless difference if one call read the file and the next one failed to. With separate fields, each source compares only with its own last sample. If the file becomes unreadable later, the first clock-based result is 0, and the ones after it are real ratios.

I put the arithmetic in calculateClockCpuUsage, which takes the process time, the uptime and the processor count as parameters, much as calculateCpuUsage takes its two strings. A small private function reads the platform values and passes them in. That keeps the calculation testable without a device. The processor count multiplies the increase in uptime, not the absolute uptime, so a count that changes between two samples does not distort the whole history.

As an example, suppose the previous clock sample has 1000 ms of process time at an uptime of 60000 ms, and the next has 1400 ms at 62000 ms on 8 cores. The present code returns 0.0 above API 28 whatever these values are. The new code divides 400 by 2000 times 8, which is 16000, and returns 0.025. That is one fifth of a single core, expressed as a share of all eight.

Both calculations need the same final step, and the present version of it has a gap. The division runs on doubles, so two samples with identical counters, say process time 500 and total 20000 both times, give 0.0 / 0, which is NaN. The range check then tests cpuUsage < 0.0 and cpuUsage >= 1.0, both false for NaN, so NaN reaches the caller. The clock path could hit the same case when two calls fall within one millisecond. I move the division and the range check into one helper, toUsageRatio, which returns 0.0 when the total has not moved.

The helper tests for a total increase of exactly zero, not for zero or less, because I want calculateCpuUsage to change in no other case. A positive process increase over a zero total gives infinity today, which the range check already turns into 0, so only the NaN case differs. An increase of 50 over 1000 still gives 0.05, and a ratio of 1.0 or more still becomes 0. On the clock path that rule means a process that saturates every core reports 0, which is odd, but I prefer one rule for both sources to two that disagree.

Callers will notice a few differences besides the non-zero values. When /proc/stat cannot be read, getCpuUsage no longer goes through calculateCpuUsage with an empty string, so that path no longer logs the complaint about the array size. The clock figure covers only this process, whereas the stat sum also includes time of waited-for children, so the two can differ slightly for an app that spawns commands. Calls only a few milliseconds apart will also give a coarse ratio. The first two differences follow from the available sources, and I record the one about children in a comment.

Tests should pin the clock calculation first: a first sample returns 0.0, the example above returns 0.025, and repeating the same uptime returns 0.0. For calculateCpuUsage, passing the same pair of lines twice should return 0.0 and not NaN, and an ordinary increase should still give its plain ratio. Because the counters live in the object, each test has to supply its own baseline sample before asserting on the next one. The file header also needs correcting, since it says that nothing is read and 0 is returned above API 28.

@@ -2,12 +2,15 @@
  * Estimates this process's share of total CPU time by sampling the first line of /proc/stat and
  * the process's own /proc/<pid>/stat line. Each sample is compared with the previous one.
  * getCpuUsage reads both lines and passes them to calculateCpuUsage, which keeps the previous
- * counters in object state. Because of that, the first successful call returns 0 and later calls
- * return the ratio of the two increases. On API levels above 28 nothing is read and 0 is returned.
+ * counters in object state. On API levels above 28, or when /proc/stat cannot be read, it compares
+ * the process's CPU time with the uptime of all cores instead, through calculateClockCpuUsage and
+ * a separate pair of previous values. Because of that state, the first successful call of either
+ * kind returns 0 and later calls return the ratio of the two increases.
  */
 package app.ui.util
 
 import android.os.Build
+import android.os.SystemClock
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
@@ -25,14 +28,21 @@
     private var lastProcessTime: Long = 0
     private var lastTotalTime: Long = 0
 
+    /**
+     * Previous sample of the clock-based estimate, in milliseconds. It is kept apart from the
+     * /proc counters above because those use a different unit and a different starting point.
+     */
+    private var lastClockProcessMillis: Long = 0
+    private var lastClockUptimeMillis: Long = 0
+
     @JvmStatic
     fun getCpuUsage(): Double {
-        if (Build.VERSION.SDK_INT > 28) return 0.0
+        if (Build.VERSION.SDK_INT > 28) return getClockCpuUsage()
         var cpuUsage = 0.0
         try {
             var cpuinfo: BufferedReader? = null
-            // A failed open or read leaves toptime null. It becomes an empty string, and
-            // calculateCpuUsage then logs and returns 0.
+            // A failed open or read leaves toptime null, and the clock-based estimate is used
+            // instead.
             val toptime = try {
                 cpuinfo =
                     BufferedReader(InputStreamReader(FileInputStream("/proc/stat")), 1024)
@@ -41,7 +51,11 @@
                 null
             }
             com.xingin.utils.core.CloseUtils.closeIO(cpuinfo)
-            cpuUsage = calculateCpuUsage(toptime ?: "", readProcessStat())
+            cpuUsage = if (toptime == null) {
+                getClockCpuUsage()
+            } else {
+                calculateCpuUsage(toptime, readProcessStat())
+            }
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -74,16 +88,50 @@
         if (lastProcessTime > 0 && lastTotalTime > 0) {
             // Example: if the process gained 50 ticks while the total gained 1000, usage is 50 /
             // 1000 = 0.05.
-            cpuUsage = (processTime - lastProcessTime).toDouble() / (totalTime - lastTotalTime)
+            cpuUsage = toUsageRatio(processTime - lastProcessTime, totalTime - lastTotalTime)
         }
         lastProcessTime = processTime
         lastTotalTime = totalTime
-        // Ratios below 0, or at or above 1, are reported as 0. The stored counters are still
-        // updated first.
-        if (cpuUsage < 0.0 || cpuUsage >= 1.0) {
-            cpuUsage = 0.0
+        return cpuUsage
+    }
+
+    /**
+     * Estimates usage without any /proc file. Unlike calculateCpuUsage, this does not include the
+     * time of waited-for children.
+     */
+    private fun getClockCpuUsage(): Double {
+        // uptimeMillis stops in deep sleep, when no core could have run anything.
+        return calculateClockCpuUsage(
+            android.os.Process.getElapsedCpuTime(),
+            SystemClock.uptimeMillis(),
+            Runtime.getRuntime().availableProcessors()
+        )
+    }
+
+    @JvmStatic
+    fun calculateClockCpuUsage(processMillis: Long, uptimeMillis: Long, processorCount: Int): Double {
+        var cpuUsage = 0.0
+        if (lastClockUptimeMillis > 0) {
+            // Example: if the process gained 400 ms during 2000 ms of uptime on 8 cores, usage is
+            // 400 / 16000 = 0.025.
+            cpuUsage = toUsageRatio(
+                processMillis - lastClockProcessMillis,
+                (uptimeMillis - lastClockUptimeMillis) * processorCount
+            )
         }
+        lastClockProcessMillis = processMillis
+        lastClockUptimeMillis = uptimeMillis
         return cpuUsage
+    }
+
+    /**
+     * Ratios below 0, or at or above 1, are reported as 0. So is a total that has not moved, which
+     * would otherwise give NaN when the process time has not moved either.
+     */
+    private fun toUsageRatio(processDelta: Long, totalDelta: Long): Double {
+        if (totalDelta == 0L) return 0.0
+        val ratio = processDelta.toDouble() / totalDelta
+        return if (ratio < 0.0 || ratio >= 1.0) 0.0 else ratio
     }
 
     @JvmStatic
